The draw record list can show the wrong data when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the late load-more reply is appended to the fresh list, or its failure moves the page counter. If a load-more starts while a refresh is pending, the refresh reply can be treated as a load-more and the refresh indicator is never stopped. Replies from requests that a newer refresh has replaced should be ignored. Every reply should be handled according to the page it actually asked for.

The presenter keeps a single `page` field that is shared by refreshes and load-mores. `getMyDrawRecord` sets it to 1 on a refresh or increments it on a load-more, then sends the request with `page`. The two callbacks read the field again when the reply arrives. The success callback decides between the empty view and the list with `page == 1`, and between `showLoadComplete` and `refreshFinish` with `page > 1`. The failure callback runs `page--` for a failed load-more. None of these reads is tied to the request that produced the reply. They see whatever the field holds at that moment.

Because the network call runs on the io scheduler and the reply comes back later on the main thread, the user can start another request in between. The activity wires pull-to-refresh to `getMyDrawRecord(false, null)` and also calls `getMyDrawRecord(true, null)` for paging, so a refresh and a load-more can run at the same time. Nothing stops that today.

Take the first overlap. A load-more for page 2 is pending, and the user pulls to refresh, so `page` becomes 1. Suppose the refresh reply arrives first and then the page-2 reply. Today the page-2 items go to `showRecordList(content, true)` and are appended to the brand-new first page. The check `page > 1` is false, so `refreshFinish` is called instead of `showLoadComplete`. If that page held fewer than 10 items, `showLoadEnd` also fires. If the page-2 request fails instead, `page--` turns 1 into 0, and the next load-more asks for page 1 again, which duplicates the first page.

Now the reverse. A refresh for page 1 is pending and a load-more moves `page` to 2. When the refresh reply lands, `page > 1` is true, so the viewer gets `showLoadComplete` and never gets `refreshFinish`. The refresh indicator probably keeps spinning. If the refresh returned nothing, `page == 1` is false, so an empty list is shown instead of the empty view.

These are two separate weaknesses. The first is reading the shared field in the callback. I fix that by capturing the page of this request into a final local, `requestPage`, before the call is built. The request and both page checks in the success callback then use that local. The anonymous `Consumer` classes already read the parameters `isLoadMore` as an effectively final value, so capturing one more local fits the existing style. It needs no new import.

The second weakness is that a reply belonging to a list the user has since replaced should not reach the viewer at all. I add a counter, `refreshGeneration`, which each refresh increments. Each request captures the current value into a final local. Both callbacks compare it with the field first and return at once when they differ. A load-more does not increment the counter, so load-mores issued after a refresh still count as part of that refresh's list. I considered a counter bumped by every call and accepting only the latest reply. I rejected it because two quick load-mores, for pages 2 and 3, would then drop page 2, and the list would skip ten items. I also considered disposing the older subscriptions held by `rxManager`. I don't know what that manager offers beyond `add`, and disposing would also throw away work that is still valid. A simple check at delivery time is enough.

The stale failure path needs some care. A stale load-more failure must not run `page--`, because `page` already belongs to the new list. For that reason the generation check sits before the decrement, not only before the viewer calls. A stale refresh failure also skips `refreshFinish`. The newer refresh is still running and will call `refreshFinish` itself, on success or failure, so stopping the indicator early would be wrong. A stale load-more failure skips `showLoadMoreFail`. The list it would have extended is gone.

Nothing changes when calls do not overlap. With a single refresh, `requestPage` equals `page` and the generation matches, so the callbacks behave exactly as before. A load-more before any refresh still asks for page 1. It is still treated as a refresh finish, because `requestPage` is 1. The existing comment explaining that stays true once it refers to the captured page. The empty-first-page rule, the end-time stamping, the `showLoadEnd` rule for short pages and the failure handling for the current generation stay as they are. The public signature is unchanged, so both call forms in the activity still compile and behave the same when used one at a time.

Two overlapping load-mores within one generation keep today's behaviour. Pages 2 and 3 both reach the viewer, and each reply now reports against its own page instead of the latest value. A failed page 2 still steps `page` back to 2 while page 3 may succeed. That is an existing quirk that the generation counter is not meant to address, so I leave it.

Some comments need updating. The header must mention that replies superseded by a later refresh are dropped, and that each reply is judged by the page it requested. The inline comments that say "page" about the checks now refer to the captured page. The new field gets a short javadoc in the same style as the one on `page`.

A test should use a fake `Network` API that returns subjects, so replies can be released in any order. Start a load-more, then a refresh, and complete the refresh before the load-more. The viewer should then get exactly one `showRecordList(…, false)` and one `refreshFinish`, with no append. Failing the stale load-more should leave the next load-more asking for page 2. Start a refresh, then a load-more, and complete the refresh. The viewer should get `refreshFinish`, not `showLoadComplete`.

@@ -3,7 +3,9 @@
  * counter is kept across calls, so refreshes and load-mores share it. Each response stamps a
  * countdown end time on every item before showing it. After each response the viewer is told
  * either that loading more finished or that the refresh finished, and a short page also signals
- * that no pages remain.
+ * that no pages remain. Each reply is judged by the page its own request asked for, and a reply
+ * from a request that a later refresh has superseded is dropped without touching the viewer or
+ * the page counter.
  */
 package com.bravirix.beibei.module.mine.child.presenter;
 
@@ -22,6 +24,11 @@
      */
     private int page;
     private static final int LIMIT = 10;
+    /**
+     * Counts refreshes. A reply whose request was sent under an older count belongs to a list
+     * that a later refresh has replaced, so it is dropped. Load-mores keep the current count.
+     */
+    private int refreshGeneration;
 
     public DrawRecordPresenter(DrawRecordViewer viewer) {
         super(viewer);
@@ -38,19 +45,28 @@
         // load-more steps it back.
         if (!isLoadMore){
             page = 1;
+            refreshGeneration ++;
         }else {
             page ++;
         }
-        rxManager.add(Network.getApi().getMyDrawRecordList(page, LIMIT, status)
+        // The callbacks work from the page and generation of this request, not from the fields,
+        // which a later call may already have moved.
+        final int requestPage = page;
+        final int generation = refreshGeneration;
+        rxManager.add(Network.getApi().getMyDrawRecordList(requestPage, LIMIT, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DrawRecordBean>() {
                     @Override
                     public void accept(DrawRecordBean drawRecordBean) throws Exception {
+                        if (generation != refreshGeneration){
+                            // A later refresh has replaced the list this page belongs to.
+                            return;
+                        }
                         if (getViewer() != null){
                             // Only an empty first page shows the empty view; an empty later page
                             // goes to showRecordList as an empty list.
-                            if (drawRecordBean.getContent().size() == 0 && page == 1){
+                            if (drawRecordBean.getContent().size() == 0 && requestPage == 1){
                                 viewer.showListEmptyView();
                             }else {
                                 //倒计时结束时间处理
@@ -63,9 +79,9 @@
 
                                 viewer.showRecordList(drawRecordBean.getContent(), isLoadMore);
                             }
-                            // Chosen by page, not by isLoadMore: a load-more from page 0 becomes
-                            // page 1 and calls refreshFinish.
-                            if (page > 1){
+                            // Chosen by the requested page, not by isLoadMore: a load-more from
+                            // page 0 requests page 1 and calls refreshFinish.
+                            if (requestPage > 1){
                                 viewer.showLoadComplete();
                             }else {
                                 viewer.refreshFinish();
@@ -81,6 +97,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != refreshGeneration){
+                            // The failed request belongs to a list a later refresh has replaced;
+                            // page already points at the new list and that refresh will finish
+                            // the viewer itself, so nothing is touched.
+                            return;
+                        }
                         if (isLoadMore) {
                             page--;
                         }
